The connection tests only ever post the notification under one fixed dock name, so nothing shows that the name a dock reports actually ends up in the "Connected to …" text; a notification helper that ignored its argument would still pass. The case where music is already at full volume before connecting is also untested. I'd like the tests to connect under any dock name and check that name in the notification text. I'd also like a test for connecting at full volume that checks what is saved and what a later disconnect leaves.

Today the connect helper sets the music volume to a given level, runs adjustOnConnect, and then calls NotificationHelper.sendNotification with the literal "[Samsung] Dock". The only text check in the class compares against "Connected to [Samsung] Dock". Because the name is fixed, that assertion cannot tell a helper that formats its argument from one that always prints the same string. The name is the one piece of the notification that varies per device, so it deserves its own check.

I want the name to be an option of the helper, not a copy of its three lines inside a new test. So connect(int) stays with the same meaning and delegates to a new connect(int, String) that takes the dock name. Every existing caller keeps passing only a level and still gets "[Samsung] Dock". The new test passes "My [SAMSUNG] dock", which the dock-rules test already treats as a valid audio-dock name. For that input the text must read "Connected to My [SAMSUNG] dock". The assertion is built from the same "Connected to " prefix the existing test relies on, so I add no assumption about the format.

Two small readers go next to the helper so the tests don't repeat long lookups. savedLevel() reads key-vol-gen with the -1 default. notificationText() fetches the AuDock/777 notification and returns its EXTRA_TEXT as a String. The first test switches to both of them. Its checks stay exactly as strict: it still requires 4 to be stored and the exact text to match. The comment about the -1 default moves onto savedLevel(), and the comment left in the test keeps saying that 4 must have been stored.

The new name test also uses a level other than 4, so the saved-level check is not tied to a single number. With connect(2, "My [SAMSUNG] dock"), savedLevel() must return 2, the volume must be max, and the text must be "Connected to My [SAMSUNG] dock". Under the present lines this case can't be written without copying the body of connect.

The second gap is connecting when music is already at max. The existing tests all start from 4. The disconnect tests show two rules: a saved level is restored when the volume is at max at disconnect time, and a level below max is left alone. Connecting from max is the case where the saved level and max are the same value. After connect(max), savedLevel() must equal max and the volume must be max. After a DISCONNECTED broadcast the volume must still be max, whether or not the receiver writes the saved level back. The notification must also be gone, as it is after the disconnect in the existing restore test.

I considered sending a CONNECTED broadcast before the disconnect, as the restore test does. That path is already covered there, and leaving it out here also shows that DISCONNECTED alone removes the notification. That follows from the receiver probably acting on the DISCONNECTED state directly, not on a CONNECTED→DISCONNECTED sequence. If that assumption turns out wrong, the notification assertion is the one to look at first.

The rest of the class is unchanged. The service-binder and dock-rules tests don't touch the helpers. The disconnect tests keep calling connect(4), which behaves exactly as before. Each test still gets a fresh instance, so max is read again for each test, and the new tests depend on that just as the old ones do.

Max is well above 2 on the test host; the below-max test already relies on 7 being below it. That means the name test really exercises a raise from 2 to max and doesn't collapse into the at-max case. The two new tests are placed next to the ones they extend: the name test follows the first connect test, and the at-max test sits just before the test for disconnecting without a saved level or below max.

@@ -58,9 +58,29 @@
      * music up.
      */
     private void connect(int volumeBefore) {
+        connect(volumeBefore, "[Samsung] Dock");
+    }
+
+    /**
+     * Same as connect(int), but posts the notification for the given dock name, so a test can
+     * check that the name reaches the notification text.
+     */
+    private void connect(int volumeBefore, String dockName) {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0);
         new AudioVolumeHelper(app).adjustOnConnect();
-        NotificationHelper.sendNotification(app, "[Samsung] Dock");
+        NotificationHelper.sendNotification(app, dockName);
+    }
+
+    /**
+     * The -1 default tells a missing key apart from a saved level.
+     */
+    private int savedLevel() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("key-vol-gen", -1);
+    }
+
+    private String notificationText() {
+        return notifications.getNotification("AuDock", 777)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private void sinkState(int state) {
@@ -74,19 +94,26 @@
     @Test
     public void connectingSavesLevelTurnsMusicUpAndNotifies() {
         connect(4);
-        // The -1 default tells a missing key apart from a saved level; connect(4) must have stored
-        // exactly 4.
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("key-vol-gen", -1));
+        // connect(4) must have stored exactly 4.
+        assertEquals(4, savedLevel());
         assertEquals(max, volume());
 
         // AuDock and 777 are the tag and id the other tests also look up, so all of them follow
         // the same posted notification.
         Notification notification = notifications.getNotification("AuDock", 777);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("Connected to [Samsung] Dock",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Connected to [Samsung] Dock", notificationText());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void connectingNamesTheDockInTheNotification() {
+        connect(2, "My [SAMSUNG] dock");
+        assertEquals(2, savedLevel());
+        assertEquals(max, volume());
+        // The text carries whatever name the dock reported, not a fixed label.
+        assertEquals("Connected to My [SAMSUNG] dock", notificationText());
     }
 
     @Test
@@ -126,6 +153,19 @@
     }
 
     @Test
+    public void connectingAtMaxRestoresMaxOnDisconnect() {
+        // Trace: the level before connecting is already max, so max is saved and the volume stays
+        // at max; the disconnect then leaves max and removes the notification.
+        connect(max);
+        assertEquals(max, savedLevel());
+        assertEquals(max, volume());
+
+        sinkState(BluetoothHelper.SINK_STATE_DISCONNECTED);
+        assertEquals(max, volume());
+        assertNull(notifications.getNotification("AuDock", 777));
+    }
+
+    @Test
     public void disconnectLeavesVolumeWithoutSavedLevelOrBelowMax() {
         // No level has been saved yet in this test, so a disconnect at max leaves the volume where
         // it is.
